The time-share chart always divides each drawing area into 241 slots. The number is written out separately in the price plot and in all four indicator plots. A session with a different number of minutes is therefore squeezed or overflows the right edge, and nothing keeps the plots in step if one of them is changed. The slot count should become a single setting on the calculator, defaulting to today's layout so existing charts look identical. Touch handling should also be able to ask the calculator for a point's X position, and which slot an X position falls in, instead of redoing the arithmetic itself.

Every plot in this calculator works out horizontal positions the same way. It takes the left edge of the box, which is one pixel right of the first grid line, and adds the box width times a running counter p, divided by 241. The price curve does this on both its first point and later points. The volume bars, the buy and sell polylines, both the bars and the polylines of the rise and down chart, and the volume ratio polyline each repeat it. That is ten places where the literal 241 decides the layout.

The cause of the problem is simply that the session length is baked in. Element i, counting from index 1, goes to slot i-1, so the plotted area spans 241 minute positions. If a chart has to show a market or instrument whose trading day has more minutes, the later points are placed beyond the box width. Slot 241 lands exactly on the frame's right edge and anything after it is drawn past the frame. If the day is shorter, the curve stops well short of the right edge. There is no way to adjust this from outside. A change would have to touch all ten expressions and stay consistent, or the bars would drift away from the price points they belong under.

I want one field, timeSlotCount, that holds the number of slots and defaults to 241 through a public constant. A private slotX helper does the one computation, boxX + (boxW * slot) / timeSlotCount, and each plot calls it where it now divides by 241. I keep the multiply-then-divide order and the parenthesisation that the existing expressions use. In the volume plot the expression is vBoxW * p / 241 without parentheses, but Java evaluates that left to right as (vBoxW * p) / 241 anyway, so the helper gives the same integer there too. With the default in place, every Line produced for every input is the same as today.

I considered going further and rewriting each plot around shared polyline and Y-scaling helpers, since the five methods duplicate far more than the X computation. That would be a separate clean-up with its own risks. The timeLines append order in particular is easy to disturb, for example the vertical strokes in the buy and sell chart and the paired entries in the volume ratio chart. The point here is the slot layout, so I only touch the X computation inside the loops and leave the loop structure, the p and n counters, and the Y formulas as they are.

For the price curve I replace both X assignments, startNewPriceX in the first iteration and stopNewPriceX in later ones. The explanatory comment with the example tBoxW 482 and p 3 moves onto slotX itself, where it now describes the general case. The average-price X is still copied from the new-price X, so the two curves keep sharing their X values. For the rise and down chart there are two separate counters, minusP for the bars and p for the polylines, but they advance together. Both now go through slotX, so the bars keep sitting under the polyline vertices.

A worked example shows the default is unchanged and the new setting behaves sensibly. Take a price box with tBoxX 100 and tBoxW 482, and the fourth plotted point, where p is 3. Today X is 100 + 1446/241 = 106. With the default slot count, slotX gives 100 + 1446/241 = 106 as well. If the count is set to 331, the same point lands at 100 + 1446/331 = 104, because 331 times 4 is 1324 and the remainder is dropped. The last of 331 points, p 330, lands at 100 + 159060/331 = 580. The right edge sits at 582.

The setter needs a guard. A slot count of 0 would make slotX divide by zero in the middle of drawing, and a negative count would mirror points to the left of the box. So setTimeSlotCount throws IllegalArgumentException for anything below 1. That is the usual way to reject a bad argument in Java, and it surfaces at configuration time rather than inside a render pass. A count of 1 is legal but odd: the second point lands on the right edge and every point after it goes past. I leave that to the caller rather than inventing a minimum.

The new value takes effect on the next call to a plotting method, because each method reads the field when it computes X. Lines already returned are plain objects and keep their coordinates. That matches how the rect setters already behave, where the kept reference is read again on the next calculation. I say this in the setter's comment so nobody expects a redraw from the setter alone.

Touch handling is the other half of this. The view already looks up a market model by an index and checks that indexNum + 1 stays inside the list size, which matches the element-equals-slot-plus-one layout. It probably derives indexNum from the touch X with its own copy of the 241 division. That copy still has to be checked, because it would disagree with the plots as soon as the count changes. To give it something to call, I add getPriceSlotIndex(int x), which maps an X in the price box to the nearest slot. It also does the forward mapping through getPriceSlotX(int elementIndex), so a crosshair can sit exactly on the drawn point for a list element.

For the inverse mapping I round to the nearest slot by adding half the width before dividing: ((x - tBoxX) * timeSlotCount + tBoxW / 2) / tBoxW. The product is taken in long so that wide boxes with large counts cannot overflow. With tBoxX 100, tBoxW 482 and 241 slots, X 106 gives (1446 + 241) / 482 = 3, the slot whose X we computed above. X 107 sits exactly between slots 3 and 4 and gives 1928 / 482 = 4, so a tie rounds to the right. Anything at or left of the box start returns 0, and anything past the last slot is clamped to timeSlotCount - 1. A degenerate box with zero or negative width also returns 0 instead of dividing by zero.

Both new public methods use the same box geometry as calculationNowPriceAvg. That is the start X of the first average grid line plus one, with the width taken up to priceAvgLineRect.right, so they agree with the price plot pixel for pixel. I read the grid line from timeLineView the same way the plots do, not from avgViewRect. avgViewRect starts at the grid line itself rather than one pixel right of it, and using it would shift the mapping by one.

The class header comment says every plot places element i at slot i-1 of 241. That is no longer accurate once the count is settable, so it now refers to timeSlotCount and mentions the default. The field's own comment states where the right edge falls: element timeSlotCount+1 lands exactly on it, and later elements run past it. That is a fact a caller choosing a count needs to know.

A test should pin down that, with the default count, each of the five plotting methods returns exactly the same coordinates as before for a small list, for example four elements in a box with width 482. It should also check that the timeLines entries come out the same. A second case sets 331 slots and checks that the fourth point of the price curve moves from 106 to 104, and that the matching volume bar and rise or down bar move with it. The remaining cases are that the setter rejects 0 and -5, and that getPriceSlotIndex returns 3 for X 106, 4 for X 107, 0 left of the box, and timeSlotCount - 1 far to the right. Finally, getPriceSlotX for element 4 should agree with the X of the matching price point.

@@ -5,7 +5,8 @@
  * it stores scale the Y coordinates of every plot. calculationNowPriceAvg runs that scan and
  * clears timeLines, so it has to run before the volume, buy/sell, rise/down and volume-ratio
  * methods, which read mvmMostValues and append to timeLines. Every plot places element i, counting
- * from index 1, at slot i-1 of 241 across the area width; element 0 is never plotted.
+ * from index 1, at slot i-1 of timeSlotCount slots across the area width (241 unless set
+ * otherwise); element 0 is never plotted.
  */
 package com.belvolor.stock.activity.model.calculator;
 
@@ -49,6 +50,17 @@
     private List<MarketModel> minuteLineMarketList;
 
     private TimeLineView timeLineView;
+
+    /**
+     * The default number of slots across each area width.
+     */
+    public static final int DEFAULT_TIME_SLOT_COUNT = 241;
+
+    /**
+     * Number of slots each area width is divided into. Element i, counting from index 1, sits at
+     * slot i-1, so element timeSlotCount+1 lands on the right edge and later elements run past it.
+     */
+    private int timeSlotCount = DEFAULT_TIME_SLOT_COUNT;
 
     /**
      * timeLineView must be assigned first, because the rect setters below read the view's frames
@@ -129,6 +141,46 @@
 
     public List<Line> getTimeLines() {
         return timeLines;
+    }
+
+    public int getTimeSlotCount() {
+        return timeSlotCount;
+    }
+
+    /**
+     * Sets how many slots each area width is divided into, for example to fit a session with a
+     * different number of minutes. It applies from the next calculation; lines returned earlier
+     * keep their positions.
+     */
+    public void setTimeSlotCount(int timeSlotCount) {
+        if (timeSlotCount < 1) {
+            throw new IllegalArgumentException("Time slot count must be positive");
+        }
+        this.timeSlotCount = timeSlotCount;
+    }
+
+    /**
+     * Returns the X at which the price plots place the given list element, counting from index 1,
+     * so a crosshair can sit exactly on the drawn point.
+     */
+    public int getPriceSlotX(int elementIndex) {
+        int tBoxX = timeLineView.getTimeAvgLines()[0].getStartX() + 1;
+        return slotX(tBoxX, priceAvgLineRect.right - tBoxX, elementIndex - 1);
+    }
+
+    /**
+     * Maps an X in the price area to the nearest slot, clamped to 0 .. timeSlotCount-1. Slot s
+     * holds list element s+1. For example, with the box starting at 100, a width of 482 and 241
+     * slots, X 106 gives (6*241 + 241) / 482 = 3.
+     */
+    public int getPriceSlotIndex(int x) {
+        int tBoxX = timeLineView.getTimeAvgLines()[0].getStartX() + 1;
+        int tBoxW = priceAvgLineRect.right - tBoxX;
+        if (tBoxW <= 0 || x <= tBoxX) {
+            return 0;
+        }
+        int slot = (int) (((long) (x - tBoxX) * timeSlotCount + tBoxW / 2) / tBoxW);
+        return slot < timeSlotCount ? slot : timeSlotCount - 1;
     }
 
     /**
@@ -287,9 +339,8 @@
         for (int i = 1; i < count; i ++) {
             MarketModel market = minuteLineMarketList.get(i);
             if (i == 1) {
-                // Multiplying before dividing keeps precision in integer math. For example, with
-                // tBoxW 482 and p 3, X is tBoxX + 1446/241 = tBoxX + 6.
-                startNewPriceX = tBoxX + (tBoxW * p) / 241;
+                // slotX spreads the points over timeSlotCount slots of the box width.
+                startNewPriceX = slotX(tBoxX, tBoxW, p);
                 startAvgPriceX = startNewPriceX;
                 // The height passed to ProportionShaftY is 5 less than the box, for both the
                 // new-price and average-price curves.
@@ -298,7 +349,7 @@
                 p ++;
             }
             else {
-                int stopNewPriceX = tBoxX + (tBoxW * p) / 241;
+                int stopNewPriceX = slotX(tBoxX, tBoxW, p);
                 int stopAvgPriceX = stopNewPriceX;
 
                 int stopNewPriceY = this.ProportionShaftY(market.getNewPrice(),maxVal,minVal,tBoxY, tBoxH - 5);
@@ -345,7 +396,7 @@
         for (int i = 1; i < count; i++) {
             MarketModel market = minuteLineMarketList.get(i);
 
-            int startVolumeX = vBoxX + vBoxW * p / 241;
+            int startVolumeX = slotX(vBoxX, vBoxW, p);
             int stopVolumeX = startVolumeX;
             // For example, with vBoxH 100, maxVolume 400 and volume 100: 100*300/400 = 75, so the
             // bar runs from top+75 down to the bottom edge. A volume equal to maxVolume reaches
@@ -412,7 +463,7 @@
             // The NewPrice variables carry the buy curve and the AvgPrice variables carry the sell
             // curve.
             if (i == 1) {
-                startNewPriceX = tBoxX + (tBoxW * p) / 241;
+                startNewPriceX = slotX(tBoxX, tBoxW, p);
                 startAvgPriceX = startNewPriceX;
                 // A total equal to maxSellBuyAmount lands on tBoxY and 0 lands on the bottom edge.
                 // maxSellBuyAmount starts at 0 in findMostValues, so if every buy and sell total
@@ -423,7 +474,7 @@
                 p ++;
             }
             else {
-                int stopNewPriceX = tBoxX + (tBoxW * p) / 241;
+                int stopNewPriceX = slotX(tBoxX, tBoxW, p);
                 int stopAvgPriceX = stopNewPriceX;
 
                 int stopNewPriceY = (int) (tBoxY + (tBoxH * (maxSellBuyAmount - market.getTotalBuy()) / maxSellBuyAmount ));
@@ -503,7 +554,7 @@
             MarketModel market = minuteLineMarketList.get(i);
 
             //两条涨跌线
-            int startVolumeX = vBoxX + vBoxW * minusP / 241;
+            int startVolumeX = slotX(vBoxX, vBoxW, minusP);
             int stopVolumeX = startVolumeX;
             int startVolumeY = vBoxY;
             // Positive means more downs than rises. For example, 10 downs and 30 rises give -20.
@@ -531,9 +582,10 @@
             minusN++;
 
             // The rise and down polylines use the upper half only. For example, with tBoxH 100,
-            // max 50 and 30 rises, the point sits at top + 100*20/50 = top+40.
+            // max 50 and 30 rises, the point sits at top + 100*20/50 = top+40. p advances with
+            // minusP, so each vertex shares its X with the bar above or below it.
             if (i == 1) {
-                startNewPriceX = tBoxX + (tBoxW * p) / 241;
+                startNewPriceX = slotX(tBoxX, tBoxW, p);
                 startAvgPriceX = startNewPriceX;
                 startNewPriceY = (tBoxY + ( tBoxH * (maxRiseDownNumber - market.getRiseNumber()) / maxRiseDownNumber ));
                 startAvgpriceY = (tBoxY + ( tBoxH * (maxRiseDownNumber - market.getDownNumber()) / maxRiseDownNumber ));
@@ -542,7 +594,7 @@
             }
             else {
 
-                int stopNewPriceX = tBoxX + (tBoxW * p) / 241;
+                int stopNewPriceX = slotX(tBoxX, tBoxW, p);
                 int stopAvgPriceX = stopNewPriceX;
 
                 int stopNewPriceY = (tBoxY + ( tBoxH * (maxRiseDownNumber - market.getRiseNumber()) / maxRiseDownNumber ));
@@ -598,7 +650,7 @@
             MarketModel market = minuteLineMarketList.get(i);
 
             if (i == 1) {
-                startNewPriceX = tBoxX + (tBoxW * p) / 241;
+                startNewPriceX = slotX(tBoxX, tBoxW, p);
                 // A maximum of 0 would be a zero divisor, so every point is placed on the bottom
                 // edge instead.
                 if ( maxVolumeRatio == 0 ) {
@@ -614,7 +666,7 @@
 
             }
             else {
-                int stopNewPriceX = tBoxX + (tBoxW * p) / 241;
+                int stopNewPriceX = slotX(tBoxX, tBoxW, p);
                 int stopNewPriceY;
                 if ( maxVolumeRatio == 0 ) {
                     stopNewPriceY = tBoxY + tBoxH;
@@ -657,6 +709,15 @@
         return s1;
     }
 
+    /**
+     * X of the given slot in a box that starts at boxX and is boxW wide. Multiplying before
+     * dividing keeps precision in integer math. For example, with boxW 482, slot 3 and 241 slots,
+     * X is boxX + 1446/241 = boxX + 6.
+     */
+    private int slotX(int boxX, int boxW, int slot) {
+        return boxX + (boxW * slot) / timeSlotCount;
+    }
+
     public List<MarketModel> getMinuteLineMarketList() {
         return minuteLineMarketList;
     }
